Reading a media history item depends on the position of each field name in the response name list. Insert or reorder a name and values land in the wrong fields, and a listed name with no handling is taken for the end of the object, so a half-read item is returned. The names are also spelled out again for writing. Make each field's mapping follow its name, spell each name once for reading and writing, and fail clearly when a listed name has no handling. The JSON accepted and written today, and the name list itself, must stay the same.

The read path has two facts that must agree and nothing that makes them agree. RESPONSE_NAMES holds six strings, selectName returns an index into it, and the switch in fromJson uses bare numbers 0 to 5 to choose the local to fill. The comment above the list admits this: order matters, and reordering or inserting shifts every mapping. That is a warning in place of a guarantee, and the compiler helps with neither side.

The second weakness is the default branch. It exists for -1, which selectName returns when the object ends, but it catches every number without a case. So "the object is finished" and "this name is in the list but nobody handles it" take the same path, and in the second situation an item is built from whatever has been read so far while the value of the current field is still waiting in the reader. The parent would then probably fail somewhere else, with a message that points away from the real mistake.

Take a concrete extension: someone inserts "title" after "media_id" and forgets the switch. With the present lines a string title comes back as index 2 and lands in mediaUrl. The real media_url comes back as 3 and is handed to the Int53 scalar adapter. chat_item_id comes back as 6, reaches default, and the item is returned early with chatItemId null. With dispatch by name, media_url still goes to mediaUrl and chat_item_id to chatItemId, and title itself stops the read with an IllegalStateException saying "No case for field title".

For input that is valid today nothing moves. An object with __typename "A" and chat_item_id "c1" gives indexes 0, 5 and then -1 under the present lines, and yields an item with those two values and four nulls. Under the new lines the same indexes are turned into the names __typename and chat_item_id, the matching cases run, -1 ends the loop, and the same constructor call receives the same six arguments. An object with only media_id still ends with typename null and still goes to ResultKt.missingField with __typename.

The way I want to do it is to give each name a private String constant, build RESPONSE_NAMES from those constants in the same order, and switch on the name found at the returned index. Constants initialised with literals are valid case labels, so a misspelt label does not compile, and two cases for one name do not compile either. The list is a raw List, so the lookup needs a cast to String, which fits the casts already used for createdAtMs and grokConversation.

I considered numeric constants for the indexes instead. They would make the cases easier to read, but they would still have to be kept in step with the list by hand, which is the very problem. An if chain comparing strings would work too, but it loses the compact one-line-per-field shape that the switch has, and the duplicate label check with it.

The end of the object deserves its own condition. I make -1 the loop condition, so the __typename check and the construction of the item follow the loop, and default is left free to mean only one thing: a listed name without a case. That is a programming error and not bad input, so an unchecked IllegalStateException suits it better than an IOException, which calling code could reasonably treat as a broken response. With the six names all covered it cannot be reached today.

The writer repeats the same six strings as literals. If one were changed in the list only, items would be written under a name that is no longer read back. Using the same constants in toJson closes that gap. The order of the writes, the explicit nulls and the adapters used for each value stay as they are. RESPONSE_NAMES stays public with the same type, contents and order, in case something else reads it, and GrokMediaHistoryAdapter, which wraps INSTANCE in an ObjectAdapter for both directions, needs no change. The comments on list order and on -1 reaching default become false, so they have to be rewritten.

Tests should pin the compatible behaviour first: fields in a shuffled order, an unknown name among known ones, a repeated name where the last value wins, and null or absent optional fields. A missing __typename should still be reported. A round trip of a fully populated item should give all six names in the present order. One more useful check feeds an object containing every entry of RESPONSE_NAMES through fromJson, since that fails as soon as a name is listed without a case.

@@ -1,9 +1,9 @@
 /*
  * Converts a media history item between JSON and MediaHistoryItem. fromJson reads known names in
  * any order into locals until the object ends, checks the one required field and builds the item.
- * toJson writes all six fields in a fixed order. grokConversation is delegated to
- * GrokMediaRestIdAdapter, and created_at_ms to the custom scalar adapter registered for the Int53
- * type.
+ * toJson writes all six fields in a fixed order. Both take the field names from the same constants.
+ * grokConversation is delegated to GrokMediaRestIdAdapter, and created_at_ms to the custom scalar
+ * adapter registered for the Int53 type.
  */
 package app.grok3;
 
@@ -30,11 +30,17 @@
  */
 public final class ChatMediaItemAdapter implements Adapter {
     public static final ChatMediaItemAdapter INSTANCE = new ChatMediaItemAdapter();
+    private static final String TYPENAME = "__typename";
+    private static final String MEDIA_ID = "media_id";
+    private static final String MEDIA_URL = "media_url";
+    private static final String CREATED_AT_MS = "created_at_ms";
+    private static final String GROK_CONVERSATION = "grokConversation";
+    private static final String CHAT_ITEM_ID = "chat_item_id";
     /**
-     * Order matters here. selectName returns the index in this list, and the case numbers in
-     * fromJson rely on it, so reordering or inserting a name shifts every mapping.
+     * The names fromJson looks for. selectName returns an index in this list, which fromJson turns
+     * back into the name, so no mapping depends on the order. Every name needs a case there.
      */
-    public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{"__typename", "media_id", "media_url", "created_at_ms", "grokConversation", "chat_item_id"});
+    public static final List RESPONSE_NAMES = SerializerUtils.listOf(new String[]{TYPENAME, MEDIA_ID, MEDIA_URL, CREATED_AT_MS, GROK_CONVERSATION, CHAT_ITEM_ID});
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -44,27 +50,30 @@
         Long createdAtMs = null;
         RestConversationRef grokConversation = null;
         String chatItemId = null;
-        while (true) {
+        int index;
+        while ((index = reader.selectName(RESPONSE_NAMES)) != -1) {
             // selectName skips names that are not in RESPONSE_NAMES and returns -1 when the object
-            // ends, which reaches default; a repeated name overwrites the earlier value.
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 1: mediaId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                case 2: mediaUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+            // ends, which leaves the loop; a repeated name overwrites the earlier value.
+            String name = (String) RESPONSE_NAMES.get(index);
+            switch (name) {
+                case TYPENAME: typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
+                case MEDIA_ID: mediaId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                case MEDIA_URL: mediaUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 // NullableAdapter maps JSON null to null before the scalar adapter runs, so an
                 // absent key and a null value both leave createdAtMs null.
-                case 3: createdAtMs = (Long) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Int53Types.version.build())).fromJson(reader, customScalarAdapters); break;
+                case CREATED_AT_MS: createdAtMs = (Long) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Int53Types.version.build())).fromJson(reader, customScalarAdapters); break;
                 // ObjectAdapter with buffered false opens and closes the object around
                 // GrokMediaRestIdAdapter, which sees only the fields inside.
-                case 4: grokConversation = (RestConversationRef) new NullableAdapter<>(new ObjectAdapter<>(GrokMediaRestIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
-                case 5: chatItemId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
-                default:
-                    if (typename == null) {
-                        ResultKt.missingField(reader, "__typename");
-                    }
-                    return new MediaHistoryItem(typename, mediaId, mediaUrl, createdAtMs, grokConversation, chatItemId);
+                case GROK_CONVERSATION: grokConversation = (RestConversationRef) new NullableAdapter<>(new ObjectAdapter<>(GrokMediaRestIdAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
+                case CHAT_ITEM_ID: chatItemId = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
+                // Reached only when a name is added to RESPONSE_NAMES without a case here.
+                default: throw new IllegalStateException("No case for field " + name);
             }
         }
+        if (typename == null) {
+            ResultKt.missingField(reader, TYPENAME);
+        }
+        return new MediaHistoryItem(typename, mediaId, mediaUrl, createdAtMs, grokConversation, chatItemId);
     }
 
     @Override
@@ -72,17 +81,17 @@
         MediaHistoryItem item = (MediaHistoryItem) obj;
         // Writes every field, with null ones as JSON null, so an item read with absent fields is
         // written back with explicit nulls.
-        writer.name("__typename");
+        writer.name(TYPENAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, item.__typename);
-        writer.name("media_id");
+        writer.name(MEDIA_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.media_id);
-        writer.name("media_url");
+        writer.name(MEDIA_URL);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.media_url);
-        writer.name("created_at_ms");
+        writer.name(CREATED_AT_MS);
         new NullableAdapter<>(customScalarAdapters.responseAdapterFor(Int53Types.version.build())).toJson(writer, customScalarAdapters, item.created_at_ms);
-        writer.name("grokConversation");
+        writer.name(GROK_CONVERSATION);
         new NullableAdapter<>(new ObjectAdapter<>(GrokMediaRestIdAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, item.grokConversation);
-        writer.name("chat_item_id");
+        writer.name(CHAT_ITEM_ID);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, item.chat_item_id);
     }
 }
